Once the remote control screen has obtained a location, the user has no way to ask for a newer one there. The location icon only displays the state, so someone who has moved since the fix must switch the location setting off and on again to refresh it. Tapping the icon while a location is loaded should fetch a fresh one and show at once that loading is under way. A tap during loading must not disturb the search in progress, and the settings must still be respected. This must also work after a configuration change.

The location icon is purely an indicator today. Both onCreate and onConfigurationChanged look up the view with findViewById, store it in mImageView and go straight on to updateLocationInfoLoader. Neither attaches any interaction to it. The icon tells the user that a position has been found, but it offers no way to say that this position is now out of date.

That matters because the position ends up attached to pictures that are being transferred, probably through the postview path that these settings belong to. A photographer who walks for a while keeps looking at the same reassuring icon. The only lever within this controller is the settings check in updateLocationInfoLoader: switching a setting off takes the stop path, and switching it back on allows a start. Going through settings twice for a refresh is clumsy, and the icon is the natural place to ask.

The controller already has the pieces I need. The stop path disconnects loader.mLocationClient if it is connected, cancels and clears loader.mTimer, and disconnects the client once more. A reload is that same shutdown followed by a start. Since turning the settings off and on already puts the loader through that order, I am not asking it for a sequence it has never seen. I do want to check that LocationInfoLoader.start requests a new position after a disconnect and does not hand back a remembered one.

I could have the tap call the complete off path and then start again, but that path does more than stop the loader. It broadcasts LocationInfoStatusNone to EnumCameraGroup.All and sets mLastStatus to None. Other listeners would be told that location is off when the user has just asked for it to be refreshed. So I separate the client and timer shutdown into stopLoader, and leave the broadcast and the status reset where they are, in the off branch. The order of calls inside the shutdown stays as it is.

Simply calling updateLocationInfoLoader from the tap is the other tempting shortcut. With both settings On it would ask for a start on a loader whose client may still be connected and whose timer may still be pending. Whether that does anything useful depends on code elsewhere, and it could probably end up as a start that changes nothing. Stopping first makes the intention explicit and leaves no old timer running beside the new search.

The tap acts only when mLastStatus is Loaded. During Loading a search is already in progress, and restarting it would only push the result further away, especially for an impatient user tapping repeatedly. With None there is nothing to refresh. This check also deals with double taps: the first tap sets the status to Loading immediately, so the second one finds Loading and returns before touching the client or the timer.

The order inside the reload matters. I set mLastStatus to Loading and request the redraw before updateLocationInfoLoader runs. If the loader reports a status synchronously while starting, notifyEvent updates the field afterwards and that newer value wins. Setting Loading last could overwrite a real answer and leave the icon in its loading state with nothing left to correct it. The redraw itself still goes through LocationIconUpdater, so the icon continues to be drawn in one place.

The settings may have changed between the fix and the tap without the controller having caught up. For that reason the reload asks the same question as updateLocationInfoLoader, whether the location setting and the saving option are both On, and I move that question into isLocationInfoEnabled so the two cannot drift apart. If either is off, the reload skips its own stop and the Loading status and lets updateLocationInfoLoader take the normal off path, broadcast included. The negated helper is equivalent to the present condition: it is true when at least one of the two is not On.

Take a tap with both settings On and mLastStatus at Loaded. Under the present lines no listener is attached, so the controller does nothing and the status remains Loaded. Under the new lines the client is disconnected, the timer is cancelled and set to null, mLastStatus becomes Loading, a redraw is requested and the loader is started. Take the same tap with the saving option off: the present lines again do nothing, while the new ones end with LocationInfoStatusNone broadcast and mLastStatus at None.

The listener has to follow the view. A configuration change looks the icon up again, and the result may be a different view object, so attaching the listener only in onCreate could lose it after a rotation. I put lookup and listener together in bindImageView and call it from both places. A lookup that finds nothing leaves mImageView null as it does now, and LocationIconUpdater already checks for that, so the helper just returns without attaching anything. RemoteControlController assigns the loader and an initial None status right after constructing the controller, so its setup code needs no change.

Two side effects deserve attention. Setting a click listener makes the icon clickable, so it now takes taps that a surrounding view may have been receiving; whether the setting table relies on those has to be checked on the screen itself. Also, a Loaded event already on its way when the user taps could arrive after the status has become Loading and briefly show the old state as finished. The new search would still report its own result, so I accept that and do not add request tracking for it.

Tests should pin down the tap for each status: Loaded with both settings On stops and starts the loader once and leaves Loading, while Loading and None touch nothing. Two quick taps should cause a single restart. A tap at Loaded with either setting off should give the None broadcast and no Loading status. One more case should call onConfigurationChanged with a new icon view and confirm that tapping that view reloads. Finally, the ordinary off path should still disconnect the client, clear the timer and broadcast exactly as it does today.

@@ -4,7 +4,9 @@
  * saving option are On. When either is off, it stops the loader's client and timer, broadcasts
  * LocationInfoStatusNone, resets the status and hides the icon. notifyEvent updates mLastStatus
  * from routed events, and each path through it posts a LocationIconUpdater to redraw. mLastStatus
- * is the state this controller shares with LocationIconUpdater.
+ * is the state this controller shares with LocationIconUpdater. A tap on the icon while the status
+ * is Loaded stops the loader and starts it again, so that the user can refresh the location
+ * without going through the settings.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.status;
 
@@ -41,7 +43,8 @@
      */
     public LocationInfoLoader mLocationInfoLoader;
     /**
-     * Written here and read by LocationIconUpdater when it runs.
+     * Written here and read by LocationIconUpdater when it runs. A tap on the icon reads it too,
+     * since only a Loaded location can be reloaded.
      */
     public EnumLocationInfoStatus mLastStatus;
 
@@ -55,7 +58,7 @@
         StringsKt__AppendableKt.trace();
 
         // The view is bound before the loader check, so the off branch can hide it directly.
-        mImageView = (ImageView) mActivity.findViewById(R.id.remote_control_activity_setting_table_location_icon);
+        bindImageView();
         updateLocationInfoLoader();
 
         ThreadUtil.runOnUiThread(new LocationIconUpdater(this));
@@ -70,7 +73,7 @@
 
         // After a configuration change the view is looked up again, the setting is checked again
         // and the icon is redrawn.
-        mImageView = (ImageView) mActivity.findViewById(R.id.remote_control_activity_setting_table_location_icon);
+        bindImageView();
         updateLocationInfoLoader();
 
         ThreadUtil.runOnUiThread(new LocationIconUpdater(this));
@@ -97,11 +100,65 @@
         return true;
     }
 
+    /**
+     * Looks the icon up in the current layout and lets a tap on it reload the location.
+     */
+    private void bindImageView() {
+        mImageView = (ImageView) mActivity.findViewById(R.id.remote_control_activity_setting_table_location_icon);
+        if (mImageView == null) {
+            return;
+        }
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                reloadLocationInfo();
+            }
+        });
+    }
+
+    private void reloadLocationInfo() {
+        // A tap during Loading must not restart the search that is already running.
+        if (mLastStatus != EnumLocationInfoStatus.Loaded) {
+            return;
+        }
+        StringsKt__AppendableKt.trace();
+
+        if (isLocationInfoEnabled()) {
+            stopLoader(mLocationInfoLoader);
+            // Set before the loader starts, so that any status it reports afterwards wins.
+            mLastStatus = EnumLocationInfoStatus.Loading;
+            ThreadUtil.runOnUiThread(new LocationIconUpdater(this));
+        }
+        // Starts the loader again, or takes the off path if a setting is no longer On.
+        updateLocationInfoLoader();
+    }
+
+    private static boolean isLocationInfoEnabled() {
+        return LocationSettingUtil.getPostviewLocationSetting() == EnumLocationSetting.On
+                && zzn.getPostviewSavingOption() == EnumPostviewSavingOption.On;
+    }
+
+    /**
+     * Stops the loader's client and timer only; status and broadcast are left to the caller.
+     */
+    private static void stopLoader(final LocationInfoLoader loader) {
+        final zaar gmsClient = loader.mLocationClient;
+        if (gmsClient.isConnected()) {
+            gmsClient.disconnect();
+        }
+        // Cancelled and cleared so no pending timer task fires after the loader is stopped.
+        if (loader.mTimer != null) {
+            loader.mTimer.cancel();
+            loader.mTimer = null;
+        }
+        gmsClient.disconnect();
+    }
+
     public final void updateLocationInfoLoader() {
         final LocationInfoLoader loader = mLocationInfoLoader;
         // Both the location setting and the saving option must be On to start the loader; either
         // one off takes the stop path.
-        if (LocationSettingUtil.getPostviewLocationSetting() != EnumLocationSetting.On || zzn.getPostviewSavingOption() != EnumPostviewSavingOption.On) {
+        if (!isLocationInfoEnabled()) {
             StringsKt__AppendableKt.trace();
 
             RealmFlowFactory.trimTag("LOCATION");
@@ -109,16 +166,7 @@
             // off.
             EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.LocationInfoStatusNone, null, true, EnumCameraGroup.All);
 
-            zaar gmsClient = loader.mLocationClient;
-            if (gmsClient.isConnected()) {
-                gmsClient.disconnect();
-            }
-            // Cancelled and cleared so no pending timer task fires after the loader is stopped.
-            if (loader.mTimer != null) {
-                loader.mTimer.cancel();
-                loader.mTimer = null;
-            }
-            gmsClient.disconnect();
+            stopLoader(loader);
 
             mLastStatus = EnumLocationInfoStatus.None;
             // mImageView can still be null if this runs before onCreate binds the view.
